The app clock falls behind the server whenever the phone sleeps or the process is starved. It only moves when a background tick runs, and ticks that never run are never made up. After the screen has been off for a few minutes, the payment countdowns on the order screens show more time left than the server will allow. The clock should keep counting real elapsed time, including time spent asleep, from the moment it was synced. Reads should still return the synced server time plus whole seconds, and the device clock while unsynced.

Today the service parses the server time string and stores it in the static `currentTime`. It then starts a `Timer` whose task adds 1000 to that field every second, scheduled with `schedule(mTimerTask, 1000, 1000)`. `currentTimeMillis` returns the field while `isRunning` is set and the field is non-zero. Otherwise it overwrites the field with `System.currentTimeMillis()` and returns that. The value the app shows is therefore exactly "server time plus the number of ticks that actually ran, times 1000".

That is the weakness. `schedule` is fixed-delay, so a tick that runs late pushes every later tick back, and nothing ever makes up the difference. Worse, while the device is suspended the timer thread does not get the CPU, so the seconds spent asleep are probably never counted at all. The order screens compute a remaining payment time as `EndPayTime` minus `TimeService.currentTimeMillis()`. A lagging clock means the countdown overstates the time left, and the user can run into a server-side expiry that the screen did not predict.

Take an example. The server sends "2020-01-01 12:00:00", which I'll call T. Five seconds later the user turns the screen off for 600 seconds. Under the present lines, the first read after waking returns roughly T+5000, plus whatever ticks happened to run. Under the new lines it returns T+605000, because the time since the sync is taken from `SystemClock.elapsedRealtime()`, and that clock keeps running through deep sleep. A read 2.5 seconds after a sync with no sleep gives T+2000 both ways, because I floor the elapsed time to whole seconds.

Switching the timer to `scheduleAtFixedRate` is the fix the code itself suggests, but it does not get there. Fixed-rate catch-up is decided against the wall clock, which the user can change, and avoiding that clock is the whole reason this class exists. It also still depends on the thread getting scheduled at all. Anchoring instead needs two numbers: the server time at the sync and the `elapsedRealtime` reading at that moment. Every read derives the current value from them. The clock is then correct at the instant of the read, even right after waking and before any tick would have fired, and the `Timer`, `TimerTask` and their fields become unnecessary. I drop them along with their imports, and add the `SystemClock` import.

I keep the whole-second behaviour on purpose. The read returns `syncedTime + elapsed / 1000 * 1000`, so the value changes once per second, 1000 ms after the sync, just as the first tick used to. A read immediately after the sync still returns exactly the parsed server time. The existing job test relies on both properties: it checks that the value equals the synced time, that it reaches `set + 2000`, and that the difference from `set` stays a multiple of 1000. `elapsedRealtime` is monotonic since boot, so the elapsed difference cannot go negative.

Concurrency changes shape. Before, one timer thread advanced `currentTime`, and readers wrote it only when not running or when it was zero, so `volatile` was enough. Now readers write `currentTime` on every read, and the anchor is a pair, `syncedTime` and `syncedElapsed`, that must never be seen half-updated. A read mixing a new time with an old elapsed reading would jump by the gap between syncs. I guard the pair, the read path, the anchoring and `cancel` with the class lock. `currentTime` and `isRunning` stay `volatile`, so nothing that reads them without the lock breaks, and I rewrite the field comment to say this.

The fallback condition moves from `currentTime == 0` to `syncedTime == 0`. Under the new code `currentTime` is only the last value handed out, not the source of truth. When not running, the read still overwrites `currentTime` with the device clock and returns it, so the "back to the device clock" behaviour after the service is stopped is unchanged.

In `onStartCommand` the guard used to be `currentTime != time`. Under the old code `currentTime` ticked on its own, so it held the live clock value. Under the new code it holds only the last value read, and it can be stale. Suppose the server sends T, nothing reads for five seconds, and then the server sends T again. A comparison against the stale field would see them equal and skip. The app would keep reporting T+5000 while the server says T, whereas before the tick-advanced field would have differed and caused a resync. So I compare against `currentTimeMillis()`, which refreshes first. That keeps the documented rule: a time equal to the current value leaves the clock alone, and any other non-zero time re-anchors it. A parse failure or missing extra still leaves `time` at 0 and skips the re-anchor.

`start` now takes the parsed time and sets the anchor, `currentTime` and `isRunning` together under the lock. `cancel` stays public with the same name. It clears the anchor and `isRunning`, so reads go back to the device clock exactly as `onDestroy` promises. I adjust the `onDestroy` comment, which talks about stopping the timer. The header comment describes the `Timer` too, and I rewrite it to describe anchoring to elapsed time.

Static state still outlives the service instance, as before. If `MainActivity` stops the service, `onDestroy` runs `cancel`, and the next `startService` from an order screen anchors afresh. If the process dies, the static fields reset to zero and reads fall back to the device clock until the next sync, which matches today's behaviour.

A test should pin down four things. The value right after a sync equals the parsed time. It advances only in whole seconds. It catches up after time passes without any intermediate reads. It returns to the device clock after the service is destroyed. Ideally a test under a controllable `SystemClock` would also advance elapsed time by 600 seconds without running any background thread and assert the read jumps by 600000. That is exactly the case the old tick loop gets wrong.

Callers see no signature change. `startService(Context, String)` and `currentTimeMillis()` keep their names and meaning, and the only observable difference is that the clock no longer loses seconds the device spent asleep or ticks that ran late.

@@ -1,8 +1,9 @@
 /*
- * Keeps an app clock seeded from a server time string and advanced by a Timer, and callers read it
- * through the static currentTimeMillis. startService passes the string as an Intent extra. When
- * parsing yields a new non-zero time, start replaces any running task with one that adds 1000 ms
- * each second. With no timer running, reads fall back to the device clock.
+ * Keeps an app clock seeded from a server time string and advanced by the elapsed-since-boot clock,
+ * and callers read it through the static currentTimeMillis. startService passes the string as an
+ * Intent extra. When parsing yields a new non-zero time, start anchors the clock to it together with
+ * the current SystemClock.elapsedRealtime, and each read adds the whole seconds passed since then,
+ * including time the device spent asleep. With no sync in place, reads fall back to the device clock.
  */
 package com.beltario.zxhq.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.valravex.library.jlog.JLog;
@@ -17,21 +19,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**服务器时间同步服务，每秒递增一次
  */
 
 public class TimeService extends Service {
     /**
-     * Shared across all callers through static accessors; the timer thread writes it and other
-     * threads read it, so both are volatile.
+     * Server time of the last sync and the elapsedRealtime reading taken at that moment. They are
+     * written and read together under the class lock, so a read never mixes a new time with an old
+     * elapsed reading.
+     */
+    private static long syncedTime;
+    private static long syncedElapsed;
+    /**
+     * Shared across all callers through static accessors; the last value handed out and whether a
+     * sync is in place. Written under the class lock and kept volatile for unlocked readers.
      */
     private static volatile long currentTime;
     private static volatile boolean isRunning;
-    private TimerTask mTimerTask;
-    private Timer mTimer;
     /**
      * The pattern has no zone, so the string is read in the device's default time zone.
      */
@@ -54,12 +59,18 @@
      * @return
      */
     public static long currentTimeMillis(){
-        // While stopped, each read overwrites currentTime with the device clock, which also covers
-        // reads before any sync.
-        if (!isRunning || currentTime == 0){
-            currentTime = System.currentTimeMillis();
+        synchronized (TimeService.class){
+            // While stopped, each read overwrites currentTime with the device clock, which also
+            // covers reads before any sync.
+            if (!isRunning || syncedTime == 0){
+                currentTime = System.currentTimeMillis();
+            } else {
+                // elapsedRealtime keeps counting in deep sleep; only whole seconds are added.
+                long elapsed = SystemClock.elapsedRealtime() - syncedElapsed;
+                currentTime = syncedTime + elapsed / 1000 * 1000;
+            }
+            return currentTime;
         }
-        return currentTime;
     }
 
     @Override
@@ -75,10 +86,9 @@
                 e.printStackTrace();
             }
         }
-        // A time equal to the current value keeps the running timer instead of restarting it.
-        if (time != 0 && currentTime != time){
-            currentTime = time;
-            start();
+        // A time equal to the current value keeps the running clock instead of re-anchoring it.
+        if (time != 0 && currentTimeMillis() != time){
+            start(time);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -90,41 +100,29 @@
     }
 
     public void cancel(){
-        if (mTimer != null){
-            mTimer.cancel();
+        synchronized (TimeService.class){
+            syncedTime = 0;
+            syncedElapsed = 0;
+            isRunning = false;
         }
-        if (mTimerTask != null){
-            mTimerTask.cancel();
-        }
-        mTimer = null;
-        mTimerTask = null;
-        isRunning = false;
     }
 
     /**
-     * Cancels the old timer first, so only one task adds to currentTime.
+     * Anchors the clock to time as of now, replacing any earlier sync; later reads count whole
+     * seconds of elapsedRealtime from this moment.
      */
-    private void start(){
-        if (mTimer != null){
-            mTimer.cancel();
+    private static void start(long time){
+        synchronized (TimeService.class){
+            syncedTime = time;
+            syncedElapsed = SystemClock.elapsedRealtime();
+            currentTime = time;
+            isRunning = true;
         }
-        if (mTimerTask != null){
-            mTimerTask.cancel();
-        }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                currentTime += 1000;
-            }
-        };
-        mTimer.schedule(mTimerTask, 1000, 1000);
-        isRunning = true;
     }
 
     @Override
     public void onDestroy() {
-        // Stops the timer and clears isRunning, so reads return to the device clock.
+        // Drops the sync and clears isRunning, so reads return to the device clock.
         cancel();
         super.onDestroy();
     }
